When a program finishes, nothing follows: the next one never starts, and the play button keeps its pause icon while the progress task goes on ticking. Listeners expect the next program to start by itself, and the screen to show paused after the last one.

Today the player only moves between programs when the user taps prev, next or a row in the play list. Nothing listens for the end of a program. When a source runs out, MediaPlayer stops on its own, but the fragment never learns of it. ivPlay keeps ic_pause, which start set, and progressUpdate goes on reposting itself every second because only pause or onDestroyView removes it. Say there are three programs and current is 0. At the end of program 0, con_tv still shows its title, the icon says pause, and audio has stopped. The user has to tap next to continue.

The bounds check for next already exists in the iv_next case: current < programs.size() - 1, which also makes next a no-op while the list is empty. I pull that into a small helper that plays the following program and reports whether there was one. The next button and a completion listener can then share it instead of each holding a copy of the condition. The listener is registered in onViewCreated next to the seek bar listener, because the player field exists from construction on and release in onDestroyView drops it.

In the same three-program example, the end of program 0 leads to play(1): con_tv shows the second title and playback starts at the chosen speed through start. At the end of program 2 the helper returns false and the listener calls pause. The player is no longer playing, so pause skips MediaPlayer.pause and only sets ic_play and removes progressUpdate. prepared stays true, so a later play tap calls start, which restarts the finished program from its beginning. If prepare of the next program fails, play has already paused and shows the error, and the listener does nothing more. MediaPlayer probably also calls the completion listener after an unhandled error. Since play resets the player first, that path is harmless.

A test should drive a completion on a player in the middle of the list and assert that the next program's title shows and the player is playing. On the last program, it should assert that the player is not playing.

@@ -114,6 +114,13 @@
             con_tv.setText(errorCode != 0 ? msg : list.isEmpty() ? "" : list.get(0).getTitle());
         });
         sbProgress.setOnSeekBarChangeListener(this);
+        // When a program ends, the next one starts; after the last one the controls show paused
+        // and the progress task stops.
+        player.setOnCompletionListener(mp -> {
+            if (!playNext()) {
+                pause();
+            }
+        });
     }
 
     @Override
@@ -156,10 +163,7 @@
                 }
                 break;
             case R.id.iv_next:
-                // With no programs, size - 1 is -1, so next does nothing.
-                if (current < programs.size() - 1) {
-                    play(current + 1);
-                }
+                playNext();
                 break;
             case R.id.sleep_view:
                 // Off, 15, 30, 60 minutes, off.
@@ -188,6 +192,18 @@
                 new AlertDialog.Builder(requireContext()).setItems(titles, (dialog, which) -> play(which)).show();
                 break;
         }
+    }
+
+    /**
+     * Plays the program after the current one and returns true, or returns false if there is none.
+     */
+    private boolean playNext() {
+        // With no programs, size - 1 is -1, so there is no next program.
+        if (current < programs.size() - 1) {
+            play(current + 1);
+            return true;
+        }
+        return false;
     }
 
     private void play(int index) {
